In the welcome guide, a page whose item has an empty name shows only its picture, with the count and the title hidden. It still uses up a number, though. When such a page comes before titled ones, the first titled page reads "2" and no page ever reads "1". When one sits between titled pages, the numbers jump.

The titled pages should read 1, 2, 3 and so on without gaps, wherever picture-only pages stand in the list. A gap makes the user think a step was missed. Guides in which every page has a title must keep today's numbers.

The adapter callback gets the page view, the model and its position, and it splits pages into two kinds. If the item's name is empty, the count and title views are set to GONE. Otherwise the title is filled in and the count becomes the position plus one. So the number shown is the page's index in the whole list, while only some of the pages show a number at all. Those two ideas agree only as long as no picture-only page stands ahead of a titled one.

Take a list with a picture-only opening page followed by two titled pages. Under the present lines position 0 hides its count, position 1 reads "2" and position 2 reads "3". The user swipes past the picture and lands on step two, with no step one anywhere. With the count taken over titled pages only, position 1 reads "1" and position 2 reads "2". A second list, titled, picture-only, titled, gives "1", nothing, "3" today and would give "1", nothing, "2".

What the count should express is how many titled pages there are up to and including this one. I can work that out from the list already held in the local variable items, which is the same list handed to setData. The banner's position is probably an index into that list, since the present code already relies on it as a zero-based page index. A small helper that walks from 0 to the position and counts the titled items gives exactly that number, and for a titled page the result is at least 1 because the page counts itself.

A tempting alternative is a counter that goes up each time a titled page is filled. I don't want that, because the callback belongs to a pager. Pages can be filled again when the user swipes back, and nothing here promises that each is filled once and in order. A running counter would then drift, and the same page could show different numbers at different times. A number derived from the list and the position depends on nothing but its inputs, so filling a page twice gives the same text twice.

Another option is to compute all the numbers up front in an array before the adapter is set. That works for an ordinary list, but it touches the list in onInitView itself, where today the list is only passed along to setData. If the menu provider ever returned null, or a list with an unexpected item type, the failure would move to an earlier point. Counting when a page is filled avoids that, because there is no page to fill without an item. The repeated walk costs nothing that matters for a welcome guide, which probably holds a handful of pages.

The test for a picture-only page now matters in two spots: the branch that hides the count and the loop that skips such pages. If those ever disagreed, the gap would come back in another form, for instance if someone later treated a blank name as untitled in one of them only. So I put the question in one predicate, isStep, and let both use it. It keeps the current rule as it is, TextUtils.isEmpty on the item's name, so a null or empty name still means picture-only and a name of spaces still counts as a title.

The cast deserves a look. The list is typed as NamedItem, and the callback casts its model to ImageTitleItem to read the name. The helper needs the same cast for the pages ahead of the current one. A foreign item type therefore still ends in a ClassCastException, as it does now, but it can also come from the counting loop when the odd item stands earlier in the list. The comment on the cast should say so, and the comment that ties the count to the position has to be reworded, since "position 0 reads 1" is no longer the rule.

Several cases must come out unchanged. When every page is titled, the count up to a position equals the position plus one, so the text is the same as today. When the picture-only page is the last one, no titled page follows it and again nothing moves. Two picture-only pages in a row are both skipped, so the titled page after them continues from the last number shown. Picture-only pages keep going through the same branch, with their count and title hidden as before.

A test should pin the text of the count for a few lists: all titled, picture first, picture in the middle, two pictures together, and picture last. It should also fill one page twice, and fill a later page before an earlier one, and expect the same numbers, because that is what separates this from a running counter. I also want to check which of these arrangements the real welcome items use, since that decides whether users see a difference now or only once a picture page is placed ahead of a titled one.

@@ -26,6 +26,9 @@
 
 /**
  * User Guide view
+ * <p>
+ * Pages with a title are the numbered steps of the guide. Pages without one show only their image
+ * and take no number, so the steps read 1, 2, 3 and so on wherever the image pages stand.
  */
 @LayoutId(R.layout.fragment_user_guide)
 public class UserGuideView extends SimpleBaseView {
@@ -44,17 +47,19 @@
     @Override
     public void onInitView() {
         super.onInitView();
+        // The adapter below also reads this list to number the steps, so it has to be the same list
+        // that the banner takes its pages from.
         List<NamedItem> items = MenuProvider.getWelcomeItems(getContext());
         this.banner.setData(R.layout.layout_user_guide_page, items, null);
         this.banner.setAdapter((banner, itemView, model, position) -> {
             // Every welcome item is cast to ImageTitleItem; any other NamedItem in the list would
-            // throw ClassCastException here.
+            // throw ClassCastException here, or in stepNumber when it stands before this page.
             ImageTitleItem imageTitleItem = (ImageTitleItem) model;
             // A page with an empty name shows only its image: count and title are hidden, and the
             // image's width, height and top, left and right margins are set to 0. A named page
-            // shows a 1-based count, so position 0 reads "1". Both kinds then get their image
-            // resource.
-            if (TextUtils.isEmpty(imageTitleItem.getName())) {
+            // shows its step number, which leaves out the image pages before it, so the first
+            // named page reads "1" at any position. Both kinds then get their image resource.
+            if (!isStep(imageTitleItem)) {
                 ((TextView) itemView.findViewById(R.id.tv_count)).setVisibility(View.GONE);
                 ((TextView) itemView.findViewById(R.id.tv_title)).setVisibility(View.GONE);
                 ImageView imageView = itemView.findViewById(R.id.iv_content);
@@ -66,7 +71,7 @@
                 layoutParams.leftMargin = 0;
                 imageView.setLayoutParams(layoutParams);
             } else {
-                ((TextView) itemView.findViewById(R.id.tv_count)).setText("" + (position + 1));
+                ((TextView) itemView.findViewById(R.id.tv_count)).setText("" + stepNumber(items, position));
                 ((TextView) itemView.findViewById(R.id.tv_title)).setText(imageTitleItem.getName());
             }
 
@@ -84,4 +89,31 @@
     public boolean usesAnimation() {
         return false;
     }
+
+    /**
+     * Tells whether a welcome page is a numbered step. Only a page with a title is one; a page
+     * with an empty name shows nothing but its image.
+     */
+    private static boolean isStep(ImageTitleItem item) {
+        return !TextUtils.isEmpty(item.getName());
+    }
+
+    /**
+     * Returns the 1-based number of the step at the given position.
+     * <p>
+     * The number is counted from the list each time and not kept between calls, because the banner
+     * may fill its pages repeatedly and in any order.
+     *
+     * @param items    all welcome pages, in the order the banner shows them
+     * @param position index of a page that is a step
+     */
+    private static int stepNumber(List<NamedItem> items, int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (isStep((ImageTitleItem) items.get(i))) {
+                number++;
+            }
+        }
+        return number;
+    }
 }
